When the system recreates the coupons screen, the page the activity treats as the unused tab is not the one the pager is showing, so a redeemed coupon or a refresh goes to a page nobody sees. Signing in from this screen has a related weakness: any empty tab already created while login was pending can stay in place of the real coupons. After sign-in or recreation, the tabs should show real coupon pages, and redemptions and refreshes should reach the visible unused page. Before sign-in, plain blank tabs are enough, and they should not count as coupon page views.

The pager is fed from a list held by the activity. At first that list holds three EmptyFragment instances; initPager then swaps in a new list of three CouponFragment instances, keeps the first of them in couponFragment, and sets a new TabPagerAdapter. The comment there says that a fresh list plus a new adapter rebuilds the pager around the real pages. That is only true if the adapter actually asks for the new instances.

FragmentPagerAdapter does not always ask. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager's view id and the item id, and the item id defaults to the position. If it finds one, it attaches that fragment again and never touches the list. Both adapters here share one pager and one fragment manager, so their tags are identical, and anything left under a tag wins over whatever the list says.

The clearest failure is recreation. Take a signed-in user whose activity is destroyed and rebuilt. The fragment manager normally restores the old unused page, call it P, under the tag for position 0. initPager creates a new instance, N, and stores it in couponFragment. The pager then finds P and shows it, while N is never attached to anything. Redeem results and refreshes go through couponFragment, so they land on N and the user sees no new coupon on P.

The login path is more conditional. If the pager has been laid out behind the login screen, the placeholder pages near the current position already exist. With the default offscreen limit those are positions 0 and 1. When login succeeds, the new adapter finds those two placeholders and only position 2 gets a real CouponFragment. If the pager was never laid out, nothing has been created and the swap works. I don't want the result to hang on that timing.

So there are two causes to remove: placeholders must not occupy the tags that the real pages need, and the activity must hold the page the pager really uses instead of guessing it in advance. Fixing just the first leaves recreation broken; fixing just the second would, in the bad login case, hand us an EmptyFragment where a CouponFragment is expected.

For the placeholders I considered giving the two adapters different item ids. That avoids the clash, but the placeholders would still be fragments. They would sit detached in the manager after login, and if the activity were recreated while login was pending, they would be restored into a pager whose new adapter knows nothing about them. Removing them by hand is awkward too, because the manager's plain fragment list leaves out detached ones. The simpler answer is that a blank tab need not be a fragment at all.

I therefore use a small PagerAdapter, BlankPagerAdapter, that adds an empty View per tab and removes it again in destroyItem. It reports tabTitles.length as its count and the same titles, so the indicator still gets three labels while login is pending. When initPager sets the real adapter, the pager asks the blank one to destroy its views and nothing remains behind. The EmptyFragment import goes, since nothing in the activity needs it any more.

For the live page I override instantiateItem in TabPagerAdapter. It is the one point every page passes through, whether it was just created or found by tag, and super returns the fragment in use. At position 0 I store that object in couponFragment. Doing this in getItem would look more natural but would miss exactly the restored case, because getItem is skipped then. The cast to CouponFragment is safe because the real adapter is now the only thing that puts fragments under this pager's tags.

Once the adapter owns creation, the fragments list has no purpose. getItem can return CouponFragment.newInstance(position), since the old code passed 0, 1 and 2 for positions 0, 1 and 2, and getCount can use tabTitles.length, which is 3 just as the list size was. This also stops recreation from building three fragments that are mostly thrown away. The comment on tabTitles mentions the list, so it has to be reworded, as do the comments on couponFragment and on the adapter.

Running the recreation example again: initPager sets the adapter, the pager asks for position 0, super.instantiateItem returns P, and couponFragment becomes P. A coupon redeemed after that goes to the page on screen. In the login example, the blank views at positions 0 and 1 are destroyed, no tag exists, and getItem creates CouponFragment pages with status 0 and 1; status 2 follows when the user pages towards it.

One timing detail changes. couponFragment used to be set as soon as initPager ran; now it is set when the pager first fills position 0, which after onCreate means the first layout. In between it is null. The comment on the field already says that redeem results and refreshes skip a null page, so that is a state the activity allows for. If an activity result arrives in that gap after a recreation, skipping is also better than calling into an unattached fragment, and the restored page still goes through its own resume.

Usage events change slightly, and I think for the better. getItem sends events such as coupon_overdue when it creates a page, and today that includes placeholder pages. BlankPagerAdapter sends none, so someone who backs out of login is no longer counted as having opened a coupon page, while someone who signs in is counted when the real pages are created. Restored pages skip getItem as before and send nothing.

Outside the activity nothing has to move. CouponNoLogActivity and CenterFragment start this screen with an intent naming the class, and CouponFragment reads the static referrer; none of that is affected, and initPager keeps its name and signature. It can also safely run more than once on the same activity, because a second adapter simply finds the coupon pages that are already there and stores the first one again. What EmptyFragment draws is probably close to nothing, so a plain View should be an adequate stand-in, but that is worth a look on a device.

A test should pin down both paths. For the first, recreate the activity with a bound account, let the pager lay out, and check that couponFragment is the same instance the fragment manager holds for position 0. For the second, lay out the pager while login is pending, deliver an OK result, and check that positions 0 and 1 hold CouponFragment instances. It should also check that the indicator shows three titles before login and that no coupon event is sent until the real pages exist.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in three pager tabs (unused, used, expired) and, through a FontTab, a
  * container holding an ECardFragment. A title-bar action either opens a dialog to redeem a code or
- * asks the fragment to bind a new card. onCreate first installs three placeholder fragments. If
+ * asks the fragment to bind a new card. onCreate first installs three blank, fragment-free tabs. If
  * the account is not bound, it starts LoginActivity with request 1 and builds the real
  * CouponFragment pages only when that returns OK; otherwise it finishes. The ecardMode flag is
  * shared by the tab listener, the action button and onActivityResult. It decides whether the
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnedor.framework.utils.StatusBarUtil;
@@ -36,7 +38,6 @@
 import com.telvito.birthdayplus.entity.FilterTabEntity;
 import com.telvito.birthdayplus.fragement.CouponFragment;
 import com.telvito.birthdayplus.fragement.ECardFragment;
-import com.telvito.birthdayplus.fragement.EmptyFragment;
 import com.telvito.birthdayplus.utils.AppConfig;
 import com.telvito.birthdayplus.utils.StringUtils;
 import com.telvito.birthdayplus.view.FontTab;
@@ -57,19 +58,20 @@
 	String pageName = "CouponsActivity";
 	ViewPager viewPager;
 	/**
-	 * The order matches the fragments list and the status index passed to
+	 * The order matches the pager positions and the status index passed to
 	 * CouponFragment.newInstance.
 	 */
 	private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
 	/**
-	 * The status-0 (unused) page; it stays null until initPager runs, so redeem results and
-	 * refreshes skip it before login.
+	 * The status-0 (unused) page that the pager really holds, whether newly created or restored
+	 * with the activity. TabPagerAdapter sets it when the pager fills position 0; it is null until
+	 * then, so redeem results and refreshes skip it before login.
 	 */
 	private CouponFragment couponFragment;
 
 	/**
-	 * Reads the activity's current fragments list on every call, so it reflects whichever list
-	 * initPager last installed.
+	 * Serves the real coupon pages, creating one only when the fragment manager does not already
+	 * hold it. The position doubles as the status passed to CouponFragment.newInstance.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,7 +81,7 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabTitles.length;
 		}
 
 		@Override
@@ -103,7 +105,18 @@
 								.getApplicationContext(),
 						"coupon_overdue");
 			}
-			return fragments.get(position);
+			return CouponFragment.newInstance(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored page comes back without a getItem call, so the unused page is picked up
+			// here, where new and restored pages both pass through.
+			Object page = super.instantiateItem(container, position);
+			if (position == 0) {
+				couponFragment = (CouponFragment) page;
+			}
+			return page;
 		}
 
 		@Override
@@ -113,11 +126,43 @@
 
 	}
 
+	/**
+	 * Fills the tabs with empty views while the login result is pending. It deliberately uses no
+	 * fragments: FragmentPagerAdapter looks pages up by pager id and position, so a placeholder
+	 * fragment would be found again by TabPagerAdapter and shown instead of the real page.
+	 */
+	class BlankPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return tabTitles.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View blank = new View(CouponsActivity.this);
+			container.addView(blank);
+			return blank;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return tabTitles[position];
+		}
+
+	}
+
 	ECardFragment eCardFragment;
-	/**
-	 * Holds three placeholders at first; initPager replaces it with the real pages.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
 
 	public void exchangeCoupon(String code,
 							   final Dialog dialog) {
@@ -165,14 +210,8 @@
 	}
 
 	public void initPager() {
-		// A fresh list plus a new adapter rebuilds the pager around the real pages instead of the
-		// placeholders.
-		fragments = new ArrayList<>();
-		couponFragment = CouponFragment.newInstance(0);
-		fragments.add(couponFragment);
-		fragments.add(CouponFragment.newInstance(1));
-		fragments.add(CouponFragment.newInstance(2));
-
+		// Only coupon pages ever enter the fragment manager under this pager, so the new adapter
+		// either creates a real page or finds one that was restored. It also sets couponFragment.
 		viewPager.setAdapter(
 				new TabPagerAdapter(getSupportFragmentManager()));
 		tabIndicator.setViewPager(viewPager);
@@ -304,13 +343,9 @@
 		tabIndicator = (TabPageIndicator) findViewById(
 				R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Placeholders give the pager and indicator three tabs while the login result is still
+		// Blank pages give the pager and indicator three tabs while the login result is still
 		// pending.
-		fragments.add(new EmptyFragment());
-		fragments.add(new EmptyFragment());
-		fragments.add(new EmptyFragment());
-		viewPager.setAdapter(
-				new TabPagerAdapter(getSupportFragmentManager()));
+		viewPager.setAdapter(new BlankPagerAdapter());
 		tabIndicator.setViewPager(viewPager);
 
 		boolean accountBound = MyApplication.getInstance()
